The home screen tests only ever move forward through the tabs: they open tab 2 and then tab 4, and never go back to a tab that was already shown. That leaves the main promise of the tab code untested. A tab that was hidden should come back as the same fragment, not as a new copy under the old tag, and tapping the tab that is already open should leave it on screen. Please add coverage for both. Also make a missing hidden fragment fail with its tag in the message, the way a missing visible fragment already does, rather than with a bare crash.

The first test builds a HomeActivity and clicks R.id.tab_bt_2 and then R.id.tab_bt_4, calling Market.idle(200) after each click. After each switch it checks two things. The new tag must be visible with the expected fragment class, and the previous tag must be hidden. The comment there already states the design: a tab switch hides the previous fragment instead of removing it. The reason to hide rather than remove is that a later visit can reuse the fragment. Nothing in the class ever makes that later visit, though. A HomeActivity that added a fresh Fragment2 on every visit to tab 2 would still pass every assertion in the file, because the file never returns to tab 2.

The hidden checks are also weaker than the visible ones. The private helper visible fetches the fragment by tag and calls assertNotNull with the tag as the message before it checks isHidden. The hidden checks are written inline instead, as assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment1").isHidden()). Take the case where "fragment1" has been removed rather than hidden. Today that line throws a NullPointerException from inside the test method and names no tag. With a matching helper, the same case fails assertNotNull with the message "fragment1". That is the same style of message that visible already gives when a shown fragment is missing.

So I want three things. The first is a hidden helper that mirrors visible: it looks the fragment up by tag, asserts it is non-null with the tag as the message, asserts isHidden with the tag as the message, and returns the fragment. The second is a clickTab helper that clicks the view with the given id and then calls Market.idle(200). That click-then-idle pair now appears twice and would appear four more times in the new test. The third is a new test that goes back to a tab it has already visited.

The new test opens the activity and keeps the Fragment found under "fragment1". It switches to tab 2 and keeps the Fragment2 instance found under "fragment2". Then it moves to tab 4 and back to tab 2. At that point it uses assertSame to check that the fragment now visible under "fragment2" is the very object it kept earlier. It also checks that "fragment4" and "fragment1" are both hidden, and that "fragment1" is still the same instance as the one it kept. Last, it clicks tab 2 again while tab 2 is showing. "fragment2" must still be visible, must still be the same object, and "fragment4" must stay hidden. I use assertSame rather than an instanceof check because instanceof cannot tell a reused fragment from a recreated one, and reuse is the whole point of the test. assertSame needs a new static import from org.junit.Assert, next to the imports that are already there.

I also thought about adding the return trip to the end of the existing first test instead of writing a separate one. That test already does a lot: it checks the order of the started services, switches tabs, and then presses back twice and expects finishing. Adding more switches before the back presses would tie two unrelated behaviours together, and a failure in the reuse check would hide whether the back handling still works. A separate test keeps each failure specific.

I am not adding a case for tab 3 or for a tab-1 button. The file only ever refers to tab_bt_2 and tab_bt_4, and I do not want to rely on ids or fragment classes whose existence I would have to check in the layout first. The tab 2 ↔ tab 4 round trip already covers the reuse path. The initial "fragment1" covers a fragment that is hidden but never shown again and must survive two more switches.

Clicking the tab that is already showing is an edge case worth pinning down. A switch implementation might hide the current fragment and then show the target. When the target is the current fragment, the order of those operations decides whether it ends up visible. The assertion states the outcome a user expects: tapping the open tab leaves it open and showing the same content.

Moving the first test onto the helpers changes how the assertions are written, not what they check. Each clickTab call still clicks the same view id and idles 200 ms, exactly as the inline lines did. Each hidden call still requires isHidden to be true, and it now also rejects a missing fragment with a message. The comment about hiding instead of removing stays above the "fragment1" check and is still accurate.

The new test adds another launch of HomeActivity to the class. That launch probably triggers a registration request as well. The registration test already takes server.requests("GetUserNumber") as its starting count rather than assuming zero, and its comment explains why, so the extra launch does not affect its +1 checks. Local storage is probably reset between Robolectric tests, so each test should still see a first launch. That is the same assumption the existing pair of tests already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,47 @@
 
 		assertTrue(visible(home, "fragment1") instanceof AppListFragment);
 
-		home.findViewById(R.id.tab_bt_2).performClick();
-		Market.idle(200);
+		clickTab(home, R.id.tab_bt_2);
 		assertTrue(visible(home, "fragment2") instanceof Fragment2);
 		// A tab switch hides the previous fragment instead of removing it, so it can still be
 		// found by its tag.
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment1").isHidden());
+		hidden(home, "fragment1");
 
-		home.findViewById(R.id.tab_bt_4).performClick();
-		Market.idle(200);
+		clickTab(home, R.id.tab_bt_4);
 		assertTrue(visible(home, "fragment4") instanceof Fragment4);
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment2").isHidden());
+		hidden(home, "fragment2");
 
 		home.onBackPressed();
 		// One back press leaves the activity running; only the second one finishes it.
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void returningToATabShowsTheSameFragmentAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Market.idle(200);
+		Fragment first = visible(home, "fragment1");
+
+		clickTab(home, R.id.tab_bt_2);
+		Fragment second = visible(home, "fragment2");
+		hidden(home, "fragment1");
+
+		clickTab(home, R.id.tab_bt_4);
+		hidden(home, "fragment2");
+
+		// Going back to a tab that was shown before must bring back the hidden fragment, not a
+		// fresh one under the same tag.
+		clickTab(home, R.id.tab_bt_2);
+		assertSame(second, visible(home, "fragment2"));
+		hidden(home, "fragment4");
+		assertSame(first, hidden(home, "fragment1"));
+
+		// Clicking the tab that is already shown keeps the same fragment on screen.
+		clickTab(home, R.id.tab_bt_2);
+		assertSame(second, visible(home, "fragment2"));
+		hidden(home, "fragment4");
 	}
 
 	@Test
@@ -109,4 +134,18 @@
 		assertFalse(tag, fragment.isHidden());
 		return fragment;
 	}
+
+	private static Fragment hidden(HomeActivity home, String tag) {
+		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+		// Like visible(), the tag is the message, so a removed fragment fails by name instead of
+		// with a NullPointerException.
+		assertNotNull(tag, fragment);
+		assertTrue(tag, fragment.isHidden());
+		return fragment;
+	}
+
+	private static void clickTab(HomeActivity home, int tabId) {
+		home.findViewById(tabId).performClick();
+		Market.idle(200);
+	}
 }
